Stopping the update job does not fully stop it. An update that has already been queued can still reach the listener after cancel returns, and after a quick cancel-then-start a late update from the old run can arrive before the new period has passed. Once cancel returns, no update from the stopped run should ever reach the listener, so callers can safely tear down or reconfigure after cancelling.

Right now the TimerTask posts a plain message with what set to 0x1, and the Handler calls mListener.onUpdate(mParams) for every message it gets. cancel stops the Timer and the TimerTask and sets both to null, but it leaves mHandler and its message queue alone. The comment on cancel even says one update may still arrive afterwards. Two things cause that. A message the timer thread has already posted stays queued on the Looper. And Timer.cancel does not wait for a run() that is already executing, so the timer thread can post one more message right after cancel returns. The Handler has no way to tell that such a message belongs to a run that has since been stopped.

Take a period of 1000 ms. Start at t=0. The task posts at t=1000, and cancel runs on the looper thread before that message is handled. Today onUpdate still fires once after cancel. Now a restart: the caller cancels and immediately calls start again while the old timer thread is inside run(). The old message gets delivered as if it came from the new run, so the listener sees an update almost at once instead of 1000 ms after the restart.

I want to fix both. cancel will remove pending 0x1 messages from mHandler. Removal alone cannot cover the race where run() is already past the cancel check, so each message also has to carry the task that sent it. The task sets message.obj to itself, and handleMessage calls the listener only when msg.obj is the current mTask. After cancel, mTask is null, so a straggler is ignored. After a restart, mTask is a new task, so a message from the old task is ignored too. I prefer this to a running flag. A flag would wrongly accept the old run's message after cancel-then-start, and tying the message to the task needs no new field. Putting a generation counter in arg1 would also work, but it adds state that the task reference already gives me for free.

This comparison assumes start, cancel and handleMessage all run on the Looper thread that created the Handler, which is probably how callers use the class, since the listener is delivered there. The timer thread only reads mHandler, as it already does. Calling start twice without cancel still throws IllegalStateException from Timer.schedule, and the first update still comes one full period after start. I am not changing either. The comment on cancel becomes false, so I rewrite it to say that no update from the cancelled run reaches the listener.

A test on a Looper-backed thread should pin down three things. First, after start with a short period, a posted message followed by cancel does not invoke onUpdate. Second, a message delivered with obj set to a stale task is ignored after cancel-then-start. Third, normal periodic updates still call onUpdate with the shared mParams.

@@ -68,6 +68,9 @@
                 public void run() {
                     Message message = new Message();
                     message.what = 0x1;
+                    // Tag the message with the task that sent it, so the handler can drop it
+                    // if this task has been cancelled or replaced in the meantime.
+                    message.obj = this;
                     mHandler.sendMessage(message);
                 }
             };
@@ -79,7 +82,10 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (null != mListener) {
+                    // Only updates from the task that is currently scheduled reach the listener;
+                    // a message sent by a cancelled task (mTask null or a newer task) is ignored.
+                    if (0x1 == msg.what && null != mTask && msg.obj == mTask
+                            && null != mListener) {
                         mListener.onUpdate(mParams);
                     }
                     super.handleMessage(msg);
@@ -91,9 +97,13 @@
     }
 
     /**
-     * mHandler and any message already sent are kept, so one update may still arrive after cancel.
+     * mHandler is kept for a later start, but pending updates are removed, and a message the timer
+     * thread sends while cancel runs is ignored, so no update from this run reaches the listener.
      */
     public void cancel() {
+        if (null != mHandler) {
+            mHandler.removeMessages(0x1);
+        }
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
